The Dutch and Belgian postcode patterns and the name pattern only validate correctly when the caller uses a full-match call. With a partial-match call, a postcode with extra characters around it is accepted, and the name check accepts any input at all. These patterns should reject such input whichever kind of call is used, while full-match checks keep their present results, so that forms do not let wrong addresses or names through.

REGEX_POST_CODE_NL and REGEX_POST_CODE_BE describe only the characters of a postcode and say nothing about where the input starts or ends. The comment on the Dutch pattern admits that a whole-input check depends on using a full-match call. That puts the correctness of a validation constant in the hands of each caller. In Kotlin the slip is easy to make, because containsMatchIn and matches look equally reasonable at a call site. REGEX_PHONE_NUMBER, directly above, already carries both anchors, so a reader can easily assume that its neighbours do too.

REGEX_NAME is worse, because it has an end anchor but no start anchor, and its character class is repeated with a star. A partial-match search may begin anywhere, so it can always settle on the empty string at the end of the input. For the input 1234, which has no permitted character, containsMatchIn returns true today, so as a partial check the pattern never rejects anything. With a leading caret the search has to start at the first character, the class cannot consume the digit 1, and the result is false.

The postcodes behave similarly. Today a partial search in 12345AB finds 2345AB and succeeds, and 10000 passes the Belgian pattern on its first four digits. With a caret and a dollar sign around each pattern, both inputs fail, while 1234AB and 1000 still pass. A full-match call already has to cover the whole input, so the anchors do not alter its result for any string. Empty input still passes REGEX_NAME, because the star stays, and I keep that statement in its comment.

I could leave the constants alone and make sure every caller uses a full match, but the next caller could repeat the mistake. Turning the constants into Regex objects or adding validation functions would change what callers receive. Anchoring keeps them compile-time strings with the same names. I do not widen or narrow the accepted characters either, since allowing a space in 1234 AB, for example, is a separate decision about the address format. One limit remains: by default the dollar sign also matches just before a final line break, so a partial search still accepts 1234AB followed by a newline. That is probably harmless for single-line fields, and I state it in the Dutch pattern's comment.

The comments about missing anchors become false, so they have to change together with the patterns. Before merging, I would check that no code uses these constants to pick a postcode out of longer text or joins them into a larger expression, because anchors would break such a use. A test should run containsMatchIn and matches on 1234AB, 12345AB, 1234ABC, 1000, 10000 and 1234 as a name, and require both calls to agree. It should also pin that an empty name still passes.

@@ -62,14 +62,17 @@
      */
     const val REGEX_PHONE_NUMBER = "^(\\(?\\+?[0-9]*\\)?)?[0-9_\\- \\(\\)]*$"
     /**
-     * Four digits directly followed by two letters, as in 1234AB. There are no anchors, so a
-     * whole-input check depends on using a full-match call.
+     * Four digits directly followed by two letters, as in 1234AB. Both ends are anchored, so
+     * 12345AB and 1234ABC fail with a partial-match call as well as with a full-match call. Only
+     * a final line break still gets past a partial-match call, because the end anchor also
+     * matches just before it.
      */
-    const val REGEX_POST_CODE_NL = "\\d{4}[a-zA-Z]{2}"
+    const val REGEX_POST_CODE_NL = "^\\d{4}[a-zA-Z]{2}$"
     /**
-     * Four digits, as in 1000; like the pattern above, it has no anchors.
+     * Four digits, as in 1000. Anchored like the pattern above, so 10000 fails instead of passing
+     * on its first four digits.
      */
-    const val REGEX_POST_CODE_BE = "\\d{4}"
+    const val REGEX_POST_CODE_BE = "^\\d{4}$"
     /**
      * A positive integer without a leading zero: 12 passes, while 0 and 012 fail.
      */
@@ -87,10 +90,12 @@
     const val PERCENTAGE_MULTIPLIER = 100
     /**
      * Allows ASCII letters, spaces, code points U+00C0 to U+02AF (which include accented Latin
-     * letters) and the listed punctuation. The star lets empty input pass, and only the end is
-     * anchored.
+     * letters) and the listed punctuation. The star lets empty input pass.
+     *
+     * The start anchor matters because of that star: without it, a partial-match call could always
+     * match the empty string at the end of the input and would accept anything.
      */
-    const val REGEX_NAME = "[a-zA-Z \\u00C0-\\u02AF'\"&\\+,\\.\\(\\)/-]*$"
+    const val REGEX_NAME = "^[a-zA-Z \\u00C0-\\u02AF'\"&\\+,\\.\\(\\)/-]*$"
 
     /**
      * A custom getter, so the language is read again on every access rather than fixed when the
